Every Bluetooth LE scan stops itself after exactly 10 seconds, and nothing can change that. Some screens need a longer sweep to catch devices that advertise slowly. Others want to keep scanning until the user presses stop, for example while watching a live list of sensors. Today the only workaround is to call start again whenever "scanStopped" arrives, which leaves gaps in coverage. Callers should be able to choose how long a scan runs, including running until it is stopped explicitly. The current 10-second behaviour should stay the default.

Today the auto-stop delay is the literal 10000 passed to `handler.postDelayed` inside `updateScan`. The same figure is repeated in prose in the class header, in the comment in `start` about a second start not extending "the 10-second timer", and in the `updateScan` javadoc and example comment. The duration is not a field and has no accessor, so no caller can influence it. The only way to scan for longer is to restart after each "scanStopped" status. Between the stop and the restart the radio is idle, which is a real gap for devices that advertise only every few seconds.

I want the duration to be a piece of the scanner's shared static state, like `listener` and `scanning`. I will add a `DEFAULT_SCAN_DURATION_MS` constant of 10000 and a `scanDurationMs` field initialised to it. A synchronized setter and getter go next to `init`. Because `start` and `stop` are already synchronized on the class, and `updateScan` is only reached from them, the setter synchronizing on the same monitor means `updateScan` never sees a half-updated value.

I considered adding a `start(long)` overload instead. The program already calls `start()` from a scan handler and from a JavaScript bridge, and `stop()` and `isScanning()` come from the same bridge. A per-call argument would force every such path to carry the duration along. A setter lets whoever configures the scanner, probably near where `init` is called from the session, choose the duration once. The existing no-argument calls then keep working unchanged and, without any setter call, behave exactly as now.

Zero means "no auto-stop": the scan runs until `stop` is called. I prefer that to asking callers for a huge number. `postDelayed` adds the delay to the current uptime, and a value near `Long.MAX_VALUE` would probably overflow into the past and fire at once, which is the opposite of what was meant. Negative values are rejected with an `IllegalArgumentException` and leave the stored duration unchanged. Silently clamping them to the default or to zero would hide a caller bug. An exception is also the natural failure for a setter, unlike `start`, whose runtime problems are reported through `listener.onStatus`.

In `updateScan` I read `scanDurationMs` once into a local when a scan starts. The timer is posted only when that value is greater than zero. This makes the rule simple: the duration is fixed when the scan begins. Changing it during a running scan neither extends nor shortens the pending timer and only affects the next scan. The setter's javadoc says so, so nobody expects a live adjustment. The runnable itself stays exactly as it is: it clears the flag, calls `stopLeScan`, and reports "scanStopped".

The stop branch needs no logic change. `handler.removeCallbacksAndMessages(null)` still clears any pending auto-stop, and with a zero duration there is simply nothing to remove. `stop` still returns early when `scanning` is false, so an unlimited scan ends exactly once, with a single "scanStopped". I will extend the `stop` javadoc to say that it is the only way to end a scan started with a zero duration.

The `start` path keeps its order: the "in scanning" guard, the `BleManager.getStatus` check, the `leSupported` check, the lazy handler creation, and then `updateScan(true)`. A second `start` during an unlimited scan still reports "in scanning" and returns. It starts no second radio scan and posts no timer. I will reword the comment there to talk about the auto-stop timer rather than a fixed 10 seconds.

Now some example values. With nothing configured, a `start` at t=0 posts a stop for t=10s. At that moment the flag clears, the radio scan stops and "scanStopped" is reported. That is identical to today, because `scanDurationMs` starts at 10000. With `setScanDuration(30000)`, the same start posts the stop for t=30s instead, and the statuses are still "scanStarted" then "scanStopped". With `setScanDuration(0)`, `start` reports "scanStarted" and posts nothing. Advertisements keep flowing through `addDevice` to `onDeviceFound` until `stop` is called, which then reports "scanStopped". Today none of these non-default values can be expressed at all.

A mid-scan change gives another case. A scan starts at t=0 with the default, and at t=5s someone sets 60000. The running scan still stops at t=10s, because its timer was posted with 10000. The next `start` uses 60000. A `setScanDuration(-1)` throws, and `getScanDuration` still returns whatever was set before.

Several comments would become false and need mending. The class header says scans "each stop after 10 seconds"; it will instead describe a configurable duration with 10 seconds as the default and zero as "until stopped". The `updateScan` javadoc and its worked example must also be reworded. The example now says that the default duration gives the t=10s stop rather than implying it is always so. The comment on the stop branch about stale timers stays accurate as written.

Nothing else in the file needs to move. `addDevice`, `startLeScan` and `stopLeScan` do not care how long a scan lasts. The choice between the adapter API and `leScanner` is untouched. No status strings change, so whatever listens for "scanStarted", "scanStopped" and "in scanning" keeps working.

A test should pin down several things. The getter returns 10000 before any configuration. A negative argument throws and leaves the value unchanged. After setting zero and starting, no callback is pending on the handler and `isScanning` stays true until `stop`. After a non-default value, the posted delay equals that value. A change made while scanning leaves the pending delay as it was. And `stop` after an unlimited scan yields exactly one "scanStopped". Under Robolectric, advancing the main looper's clock past 10 seconds with a zero duration should show the scan still running.

@@ -1,5 +1,6 @@
 /*
- * Runs Bluetooth LE scans that each stop after 10 seconds, using shared static state. init must
+ * Runs Bluetooth LE scans that each stop after a configurable duration, 10 seconds by default, or
+ * run until stop is called when the duration is zero, using shared static state. init must
  * run first, because start and addDevice call the listener it sets. start refuses to begin when a
  * scan is running, the adapter reports an error or LE is missing. The platform callbacks feed
  * addDevice, which parses the advertisement, reuses or creates the device model by address, and
@@ -50,6 +51,16 @@
     private static boolean leSupported;
 
     /**
+     * Duration, in milliseconds, that a scan runs before stopping itself unless configured otherwise.
+     */
+    public static final long DEFAULT_SCAN_DURATION_MS = 10000;
+
+    /**
+     * Duration, in milliseconds, used by the next scan; zero means the scan runs until stop.
+     */
+    private static long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+
+    /**
      * Sets the listener that gets every result and status, and whether the device has Bluetooth LE.
      */
     public static void init(BleScanListener scanListener) {
@@ -58,10 +69,29 @@
     }
 
     /**
+     * Sets how long each scan runs before it stops itself, in milliseconds. Zero means the scan
+     * runs until stop is called. The value is read when a scan starts, so a scan that is already
+     * running keeps the duration it started with.
+     */
+    public static synchronized void setScanDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("scan duration must not be negative: " + durationMs);
+        }
+        scanDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the duration, in milliseconds, that the next scan will use; zero means no auto-stop.
+     */
+    public static synchronized long getScanDuration() {
+        return scanDurationMs;
+    }
+
+    /**
      * Starts the Bluetooth LE scan.
      */
     public static synchronized void start() {
-        // A second start while a scan is running does not extend the 10-second timer.
+        // A second start while a scan is running does not extend or add an auto-stop timer.
         if (scanning) {
             listener.onStatus("", "status", "in scanning");
             return;
@@ -138,7 +168,8 @@
     }
 
     /**
-     * Stops the Bluetooth LE scan.
+     * Stops the Bluetooth LE scan. A scan started with a duration of zero runs until this is
+     * called.
      */
     public static synchronized void stop() {
         // Returning early when no scan is running avoids a duplicate "scanStopped" status.
@@ -149,19 +180,24 @@
     }
 
     /**
-     * Starts a scan that stops itself after 10 seconds, or stops the scan.
+     * Starts a scan that stops itself after the configured duration, or runs until stop when the
+     * duration is zero, or stops the scan.
      */
     private static void updateScan(boolean start) {
         if (start) {
-            // Example: a start at t=0 posts a stop for t=10s that clears the flag, stops the radio
-            // scan and reports "scanStopped".
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    setScanning(false);
-                    stopLeScan();
-                    listener.onStatus("", "status", "scanStopped");
-                }
-            }, 10000);
+            // The duration is read once here, so changing it later affects only the next scan.
+            long duration = scanDurationMs;
+            if (duration > 0) {
+                // Example: with the default duration, a start at t=0 posts a stop for t=10s that
+                // clears the flag, stops the radio scan and reports "scanStopped".
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        setScanning(false);
+                        stopLeScan();
+                        listener.onStatus("", "status", "scanStopped");
+                    }
+                }, duration);
+            }
             setScanning(true);
             startLeScan();
             listener.onStatus("", "status", "scanStarted");
